When the input for a set of plot limits names the same field twice, reading it keeps the later value and says nothing. A payload carrying two different plot maxima therefore turns into a normal looking object, and nobody learns that the data contradicted itself. Code that wants to check its input has no way to ask for anything else.

Offer an opt-in strict way of reading plot limits that fails on a repeated field and names that field in the error. Existing readers must keep today's behaviour, and the serialized form must not change.

The loop in deserialize asks the composite decoder for an index, stores the value for indexes 0 to 4 and sets the matching bit in seenMask. The comment above the loop says what happens when a field comes back a second time: the later value overwrites the earlier one. Setting a bit that is already set changes nothing, so once the loop ends the mask looks the same whether a field arrived once or three times. The information needed to notice the repeat exists for a moment, and then it is lost.

That is a reasonable default for a tolerant reader, but it is the only behaviour on offer. Limits are small numbers that mean something in relation to each other, and two different values for plotsMax in one object is a contradiction, not a harmless extra. Code that wants to verify a payload, a contract test for example, gets a well formed PlotLimits and no hint. I want a way to ask for the strict reading without imposing it on anyone.

Imposing it would be wrong. The serializers for plot details and plot summaries pass INSTANCE when they read their limits, and the companion of PlotLimits returns INSTANCE too. If INSTANCE began to throw, input that loads today would stop loading in all of those places. So the tolerant reading stays on INSTANCE, and the strict one becomes a second constant, STRICT, of the same class. A caller picks it by passing it wherever a serializer is accepted.

I prefer a second instance with a boolean field over a separate class or an extra method on this one. A separate class would have to repeat the five indexes, and the comment in the static block already warns how tightly those are tied to the switch cases and the write calls. An extra method would not help nested reads, since those hand over a serializer object and let the decoder call it. With an instance field, rejectRepeats is consulted at one point in the loop and everything else is shared, including the descriptor.

The check belongs right after the index is fetched and before the switch. There seenMask still describes only the earlier elements, so testing the bit for the current index answers exactly whether it has been read already. Doing it before the value is read also means the second value is never decoded, so the error is about the repetition and not about whatever that second value contains. One check there covers all five fields, whereas a check inside each case would be five chances to forget one.

The index needs care because the decoder can return things other than 0 to 4. It returns -1 to end the loop, and any other unknown index must still reach UnknownFieldException. Java masks shift distances to five bits, so 1 << 32 is 1 and would be mistaken for tier. The helper therefore returns at once for an index below zero or past the last name, and only then looks at the mask. For the valid range, 1 << index gives 1, 2, 4, 8 and 16, the same bits the loop comment lists.

Take input that gives all five fields once, with plotsMax as 4, and then gives plotsMax again as 9. Today the second index 2 arrives with seenMask at 31, the 9 replaces the 4, and the mask is still 31 at the end, so the object says 9. INSTANCE will keep doing precisely that. With STRICT the helper computes 31 & 4, which is 4 and not zero, and throws a SerializationException reading "Field 'plotsMax' appears more than once in PlotLimits". An index of 7, by contrast, passes through the helper under STRICT, and in both modes it still ends in UnknownFieldException.

The error should name the field, since an index alone would send the reader back to the source. The names exist today only as literals in five separate registration calls. Copying them for the message would create a second list that could drift, so I move them into one array, ELEMENT_NAMES, and let the static block register them from it in a loop. The names, their order, the false flag and the count of five are all unchanged, so the descriptor is built from the same values as before. The array has to be declared above the static block, because static initialisers run in textual order.

Declaring a constructor that takes a boolean removes the implicit public one. I keep an explicit public constructor without arguments that delegates with false, so anything constructing the class directly still compiles and still reads tolerantly. The boolean constructor stays private, which leaves the two constants as the intended choices. The header comment speaks of a single INSTANCE, and the loop comment states the overwrite as unconditional, so both need rewording.

A test should pin both sides. For each of the five fields, repeating it through STRICT must throw with that field's name in the message, and repeating it through INSTANCE must return the later value. Input with every field once must read equally through both, including null maxima, because the check goes by the mask and not by whether a value is null. I would also cover an unknown index through STRICT, and compare the registered names with the expected five in order, since they now come from the array.

@@ -1,30 +1,48 @@
 /*
  * Reads and writes PlotLimits as five elements indexed 0 to 4: tier, plotsUsed, plotsMax,
- * bedsPerPlotUsed and bedsPerPlotMax. The static block builds the single INSTANCE and the
- * descriptor, registering the five element names in that order. deserialize, serialize and
- * childSerializers all rely on those same indexes. deserialize collects the fields along with a
+ * bedsPerPlotUsed and bedsPerPlotMax. ELEMENT_NAMES lists the five element names in that order,
+ * and the static block registers them in the descriptor. It also builds the two instances, which
+ * share that descriptor and differ only in reading: INSTANCE lets a repeated field overwrite the
+ * earlier value, STRICT rejects the repeat. deserialize, serialize and childSerializers all rely
+ * on those same indexes. deserialize collects the fields along with a
  * bit mask, then hands both to the PlotLimits constructor that takes a mask, which rejects any
  * mask that lacks a field.
  */
 package app.garden.model;
 
 public final class PlotLimitsSerializer implements M6.z_2 {
+    // Element names in index order. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "tier", "plotsUsed", "plotsMax", "bedsPerPlotUsed", "bedsPerPlotMax"
+    };
+
     public static final PlotLimitsSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize throws when a field occurs more than once.
+    public static final PlotLimitsSerializer STRICT;
     public static final M6.W_2 descriptor;
 
     static {
         PlotLimitsSerializer plotLimitsSerializer = new PlotLimitsSerializer();
         INSTANCE = plotLimitsSerializer;
+        STRICT = new PlotLimitsSerializer(true);
 
-        // The element count 5 and the order of the names that follow fix the indexes used below.
+        // The length and the order of ELEMENT_NAMES fix the indexes used below.
         // Renaming or reordering one must be matched in every switch case and every write call.
-        M6.W_2 objectSerializer = new M6.W_2("com.ixrera.garden_mobile.domain.model.PlotLimits", plotLimitsSerializer, 5);
-        objectSerializer.l("tier", false);
-        objectSerializer.l("plotsUsed", false);
-        objectSerializer.l("plotsMax", false);
-        objectSerializer.l("bedsPerPlotUsed", false);
-        objectSerializer.l("bedsPerPlotMax", false);
+        M6.W_2 objectSerializer = new M6.W_2("com.ixrera.garden_mobile.domain.model.PlotLimits", plotLimitsSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            objectSerializer.l(elementName, false);
+        }
         descriptor = objectSerializer;
+    }
+
+    private final boolean rejectRepeats;
+
+    public PlotLimitsSerializer() {
+        this(false);
+    }
+
+    private PlotLimitsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -56,10 +74,14 @@
         Integer bedsPerPlotMax = null;
         // Loops on the index returned by compositeDecoder.m. An index of -1 stops the loop, 0 to 4
         // store the value and set bit 1, 2, 4, 8 or 16, and any other index throws
-        // UnknownFieldException. A field that repeats in the input overwrites the earlier value;
-        // for tier and the two maxima the previous value is passed back in.
+        // UnknownFieldException. With rejectRepeats set, a field that repeats in the input throws
+        // before its second value is read. Otherwise it overwrites the earlier value; for tier
+        // and the two maxima the previous value is passed back in.
         while (decoding) {
             int m = compositeDecoder.m(serialDesc);
+            if (rejectRepeats) {
+                checkNotRepeated(m, seenMask);
+            }
             switch (m) {
                 case -1:
                     decoding = false;
@@ -127,4 +149,15 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return M6.U_2.b;
     }
+
+    // Throws if the element at index already has its bit in seenMask. Indexes outside the known
+    // elements, such as the -1 that ends the loop, are left for the switch in deserialize.
+    private static void checkNotRepeated(int index, int seenMask) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in PlotLimits");
+        }
+    }
 }
